Every place that rebuilds a notification's type repeats the same two steps: upper-case the incoming string, then run it through parseType. That happens separately for the server model, the cursor row and the parcel. parseType itself keeps a hand-written switch that copies the enum's constant names, so adding or renaming a type means editing two lists that must agree. The model and meta constructors also each repeat the rule that lastUpdated follows version. Please give each of these rules one home. Every existing input must still produce exactly the type and timestamp it produces today.

The entity can get its type from three sources. The model constructor takes the server string from notification.getType(). The cursor constructor reads the positional type column. The parcel constructor reads the string that writeToParcel wrote. Each call site spells out the same expression: take the raw string, call toUpperCase on it, and pass the result to parseType. If one source ever needs different handling, someone has to remember to change all three, and the three places sit far apart in the class.

parseType has a weakness of its own. Its switch lists the literals "SUCCESS", "WARNING" and "CRITICAL", and the default branch covers INFO. Those literals copy the constant names of NotificationType. toContentValues and writeToParcel store the type as type.name(), so what parseType accepts must match name() exactly. Today nothing in the code ties the two together. If a constant is added to the enum, it is written out as its name, but on the way back it silently becomes INFO until someone remembers to add a case to the switch.

The lastUpdated rule is a smaller duplication. The model constructor and the meta constructor each end with this.lastUpdated = new DateTime(this.version). The field comment on version already says both constructors derive lastUpdated from it. Giving that derivation one home keeps the comment true and stops the two copies from drifting apart.

For the type lookup, I move the matching onto the enum. NotificationType gets a package-private static fromName that walks values() and returns the constant whose name() equals the argument, falling back to INFO. This stays an exact, case-sensitive comparison, just like the switch. The enum is nested in this class, so the outer class can call it without making it part of any public surface. parseType keeps its public final signature and its meaning, and its body becomes a single delegation. NamedRecord extends this class and may well call parseType through inheritance, so the name and contract must not change.

For the upper-casing, I add a private readType(String) that upper-cases the raw string and hands it to parseType. The three constructors call readType with the unmodified source string. I keep readType going through parseType rather than straight to fromName, so that parseType stays the single exact-match rule and readType only adds the spelling normalisation.

I considered folding the upper-casing into parseType itself and dropping readType. That would change the public behaviour of parseType. Today parseType("warning") returns INFO, because the switch only matches upper-case literals, and a caller relying on that would suddenly get WARNING. The existing comment on parseType explicitly documents the case-sensitive behaviour, so I keep it and put the normalisation in a separate private step.

I also considered using NotificationType.valueOf and catching IllegalArgumentException for the fallback. The code itself shows why I don't. valueOf has the same null behaviour, but using exceptions for ordinary unknown strings is heavier than a loop over four constants. A plain loop over values() reads the same as the switch it replaces and needs no new import.

Null handling deserves care. In the old code, passing null to the switch throws a NullPointerException. In the constructors, toUpperCase on null throws even earlier. In fromName I write the comparison as name.equals(value.name()) and not the other way round. A null argument therefore still throws NullPointerException on the first iteration instead of quietly returning INFO. In the constructors, readType calls raw.toUpperCase() first, so a null from the model, cursor or parcel fails at the same point it does now.

toUpperCase stays the no-argument, default-locale form. Switching to an explicit locale would be a behaviour change for devices with unusual case rules. That is a separate decision from this cleanup, so I leave it exactly as it is.

For lastUpdated, I add a private stampLastUpdatedFromVersion that assigns new DateTime(this.version). Both the model and meta constructors call it as their last statement. version is final and is assigned earlier in both constructors, so the helper always reads the value that was just set, just as the inline expression did.

Some examples. Take a server model whose type is "warning". Today the model constructor upper-cases it to "WARNING" and the switch returns WARNING. With the change, readType produces "WARNING", parseType delegates to fromName, the loop finds the constant WARNING, and the result is the same. Now take a cursor row whose type column holds "INFO". Today the upper-cased "INFO" matches no case and falls to the default, which is INFO. Now the loop matches INFO on its first iteration. The route differs, but the result is identical. A direct call parseType("error") returns INFO both before and after.

The one intended difference lies in the future. If a constant such as ALERT is ever added to NotificationType, parseType("ALERT") will return ALERT without further editing. Today it would collapse to INFO. No current input changes its result, because the four existing constants are exactly the three switch cases plus the INFO default. The stored format also stays the same: toContentValues and writeToParcel are untouched and still write type.name().

Comments need attention. The comment above parseType mentions "INFO" reaching the default. That is no longer literally how INFO is found, so I reword it to describe an exact match against constant names, with unmatched strings falling back to INFO. The comment in the model constructor says server strings are upper-cased first. That is still true through readType, so I adjust it only to say they are read like the stored strings. The toContentValues comment says the cursor constructor upper-cases the value and passes it to parseType, which stays accurate through readType.

A test should check that parseType maps each of the four constant names to itself and maps lowercase or unknown strings to INFO. It should check that a parcel round trip and the content-values-to-cursor path preserve every type. It should also check that lastUpdated equals new DateTime(version) after both the model and meta constructors. EntityConversionTest already compares n.type.toUpperCase() with e.type.name(), and that comparison should keep passing unchanged.

@@ -129,10 +129,10 @@
         this.version = notification.getVersion();
         this.documentId = notification.getDocumentId();
         this.userId = notification.getUserId();
-        // Server type strings are upper-cased first, so "warning" maps to WARNING and anything
-        // unknown maps to INFO.
-        this.type = parseType(notification.getType().toUpperCase());
-        this.lastUpdated = new DateTime(this.version);
+        // Server type strings are read like stored ones, upper-cased first, so "warning" maps to
+        // WARNING and anything unknown maps to INFO.
+        this.type = readType(notification.getType());
+        stampLastUpdatedFromVersion();
     }
 
     //######################################################################################
@@ -152,7 +152,7 @@
         // Skips the two positions that documentId and userId occupy, so the next positional read
         // lands on the type column.
         counter += 2;
-        type = parseType(cursor.getString(nextCounter()).toUpperCase());
+        type = readType(cursor.getString(nextCounter()));
     }
 
     //######################################################################################
@@ -167,7 +167,7 @@
         this.version = parcel.readLong();
         this.documentId = parcel.readString();
         this.userId = parcel.readString();
-        this.type = parseType(parcel.readString().toUpperCase());
+        this.type = readType(parcel.readString());
     }
 
     //#######################################################################################
@@ -178,30 +178,25 @@
         this.version = metaData.version;
         // Only the id and version are known; name, description, date, the ids and the type stay
         // null until a full model or row arrives.
-        this.lastUpdated = new DateTime(this.version);
+        stampLastUpdatedFromVersion();
     }
 
     // Unknown type names fall back to INFO
     public final NotificationType parseType(String stringId){
-        // An exact, case-sensitive match: "CRITICAL" gives CRITICAL, while "INFO" and "error" both
-        // reach the default.
-        switch (stringId){
-            case "SUCCESS":{
-                return NotificationEntity.NotificationType.SUCCESS;
-            }
-
-            case "WARNING":{
-                return NotificationEntity.NotificationType.WARNING;
-            }
-
-            case "CRITICAL":{
-                return NotificationEntity.NotificationType.CRITICAL;
-            }
-
-            default:{
-                return NotificationEntity.NotificationType.INFO;
-            }
-        }
+        // An exact, case-sensitive match against the constant names: "CRITICAL" gives CRITICAL,
+        // "INFO" gives INFO, while "error" or "warning" fall back to INFO.
+        return NotificationEntity.NotificationType.fromName(stringId);
+    }
+
+    // Every source (server model, cursor row, parcel) upper-cases its raw type string before
+    // parsing; this keeps that one spelling rule in a single place.
+    private NotificationType readType(String raw){
+        return parseType(raw.toUpperCase());
+    }
+
+    // The model and meta constructors both date lastUpdated from the version they just set.
+    private void stampLastUpdatedFromVersion(){
+        this.lastUpdated = new DateTime(this.version);
     }
 
     //#######################################################################################
@@ -211,7 +206,18 @@
         INFO,
         SUCCESS,
         WARNING,
-        CRITICAL
+        CRITICAL;
+
+        // Matches a constant by its exact name(), the form toContentValues and writeToParcel
+        // write, and falls back to INFO for anything else. A null name still throws.
+        static NotificationType fromName(String name){
+            for (NotificationType value : values()){
+                if (name.equals(value.name())){
+                    return value;
+                }
+            }
+            return INFO;
+        }
     }
 
 }
